The camera setting types only go one way: a constant gives its Chinese title through getName, but nothing turns a setting key or a displayed title back into a type. The only way back today is valueOf, which throws as soon as a key names a kind this app does not know. The CanarySetting placeholder, titled "新配置项", looks meant for exactly those kinds, yet nothing ever leads to it. Key and title lookups should return the right type and fall back to CanarySetting instead of throwing. Key lookup must keep PirDetection and PIRDetection apart.

The enum nested in CameraSettingParams is a fixed table. Each constant hands a Chinese title to its constructor, the constructor stores it in title, and getName returns it. That is the whole behaviour. Nothing goes the other way. Any code that gets a setting identifier, perhaps from a device or server payload, or that has a title a user picked from a list, has to call CameraSettingType.valueOf or write its own loop over values().

valueOf is the weak point. It throws IllegalArgumentException for any string that is not exactly a constant's identifier. A camera that reports a setting kind newer than this list would then crash the code that parses it, unless every caller remembers to catch the exception. The list already has an answer for this case: CanarySetting is declared first, and its title "新配置项" reads as a generic new item. It is probably meant to stand for kinds the app does not recognise, but no code leads to it. I read this as a gap in the enum's own job, not a new feature bolted on.

I want two static lookups on the enum. One takes a key and matches it against name(). The other takes a title and matches it against getName(). Each returns the matching constant, or CanarySetting when nothing matches. A simple loop over values() is enough. The list has about fifty constants, and a static HashMap would need new imports and a static initialiser for no real gain. A loop also cannot drift out of step with the declarations. I do not change valueOf or getName. Code that relies on valueOf throwing keeps that behaviour, and getName still returns the title.

The key lookup has to compare case-sensitively. The enum holds both PirDetection("PIR检测") and PIRDetection("PIR检测推送开关"), which differ only in letter case. A case-insensitive match would depend on declaration order and return PirDetection for both spellings, which silently confuses two different settings. So the key lookup uses String.equals on name(), and I extend the comment on that pair to say the lookup keeps them apart. A key like "pirdetection" matches neither constant and falls back to CanarySetting. That is less friendly but unambiguous.

The title lookup is only well defined if titles are unique. I checked the list, and every title differs. The closest are "人脸检测区域" and "人形检测区域", which are distinct strings and so compare unequal. HDR's title is the same as its identifier, which does no harm because the two lookups are separate. I note the uniqueness rule in the enum's javadoc so that a later constant with a copied title is seen as breaking title lookup. The same javadoc says that declaration order affects only ordinal() and values(). That stays true, because with unique titles and exact keys the loop order never decides a result, and I say so there.

Null needs no special branch. name().equals(null) and getName().equals(null) are both false, so a null key or title runs through the loop and falls back to CanarySetting. I state this in each method's comment so callers do not add their own checks. One edge case remains. fromKey("CanarySetting") and fromTitle("新配置项") also return CanarySetting, so a caller cannot tell a real match on the placeholder from a fallback. I think that is acceptable, because the placeholder has no meaning of its own beyond "unknown kind". The comment on CanarySetting will say it is the fallback.

While I am here, the comment on title says it is set once by the constructor and never changed, but the field is not final. I make it final so the compiler enforces what the comment promises. A reverse lookup depends on titles being stable, and making the field final changes nothing for anyone outside the enum, since the field is private.

Two examples. Today, CameraSettingType.valueOf("MotionRegion") returns MotionRegion, and the new key lookup returns the same. Today, valueOf("FloodLight") throws IllegalArgumentException. The new key lookup returns CanarySetting, whose getName() is "新配置项", so a settings screen can show the entry as a new item instead of failing. For titles, there is no way today to get a type from "LED指示灯" without a hand-written loop. The title lookup returns LED, and "不存在" returns CanarySetting.

The file header comment describes the enum as only handing titles out, so I update it to mention that keys and titles can be turned back into constants with CanarySetting as the fallback. Nothing else in the file needs to change. TAG stays as it is, and so do the constants, their order and their titles.

A test should pin down several results. Every constant must round-trip through both lookups: fromKey(t.name()) == t and fromTitle(t.getName()) == t for all values(). That check also fails if two titles ever collide. fromKey("PirDetection") and fromKey("PIRDetection") must return different constants. Unknown, null and wrong-case keys must return CanarySetting, and an unknown or null title must return CanarySetting as well. valueOf of an unknown name should still throw, to show its contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed list of camera setting kinds as a nested enum in which each constant carries a
  * display title in Chinese, and getName hands that title back for showing in place of the
- * constant's own identifier.
+ * constant's own identifier. fromKey and fromTitle turn an identifier or a title back into its
+ * constant, falling back to CanarySetting for anything the list does not know.
  */
 package com.v2.nhe.esd;
 
@@ -11,9 +12,14 @@
 
     /**
      * Each constant passes its title to the constructor, so the order of declaration affects only
-     * ordinal() and values(), never the title that getName returns.
+     * ordinal() and values(), never the title that getName returns nor the result of fromKey or
+     * fromTitle. Titles must stay unique, otherwise fromTitle cannot tell the constants apart.
      */
     public enum CameraSettingType {
+        /**
+         * Stands for a setting kind this list does not know; fromKey and fromTitle return it when
+         * nothing else matches.
+         */
         CanarySetting("新配置项"),
         AlertSchedule("通知计划"),
         AntiFlickerFrequency("闪烁"),
@@ -30,7 +36,8 @@
         NotificationInterval("通知周期"),
         /**
          * PirDetection and PIRDetection are two separate constants whose names differ only in
-         * letter case, and each has its own title.
+         * letter case, and each has its own title. fromKey compares letter case exactly, so the
+         * two never resolve to each other.
          */
         PirDetection("PIR检测"),
         PirStatus("PIR功能开关"),
@@ -73,7 +80,7 @@
         /**
          * Set once by the constructor and never changed afterwards.
          */
-        private String title;
+        private final String title;
 
         CameraSettingType(String title) {
             this.title = title;
@@ -86,5 +93,32 @@
         public String getName() {
             return title;
         }
+
+        /**
+         * Returns the constant whose identifier equals key exactly, letter case included. Unlike
+         * valueOf, a null key or one that names no constant yields CanarySetting instead of an
+         * IllegalArgumentException.
+         */
+        public static CameraSettingType fromKey(String key) {
+            for (CameraSettingType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return CanarySetting;
+        }
+
+        /**
+         * Returns the constant whose getName() equals title exactly. A null title or one that
+         * belongs to no constant yields CanarySetting.
+         */
+        public static CameraSettingType fromTitle(String title) {
+            for (CameraSettingType type : values()) {
+                if (type.getName().equals(title)) {
+                    return type;
+                }
+            }
+            return CanarySetting;
+        }
     }
 }
